The JDBC logger's method labels are lopsided. Most reads have no label: among the getters only getFetchSize, getGeneratedKeys and getResultSet are there, so a wrapper that wants to log or report getString, getCatalog or getUpdateCount has to spell the name by hand. The large-count calls, isValid, and the setters for client info, holdability and network timeout are missing too. Please complete the set for connections, statements and result sets as of JDBC 4.2, in the existing style, so that log headers name every call consistently. Existing labels must keep their exact text.

These constants are the vocabulary of the log headers: each one is the text of a JDBC call, and a wrapper picks the one that matches the method it is in. The vocabulary is uneven. Right after FIRST comes GET_FETCH_SIZE, then GET_GENERATED_KEYS, then GET_RESULT_SET, and then the list is already at INSERT_ROW. Three getters stand for an API in which reading values is the most common thing a result set does.

The gap matters because a label is needed exactly when something goes wrong. WrapperedConnection reports failures by passing a constant, the exception and the SQL, as it does with NATIVE_SQL and PREPARE_CALL. A failing getCatalog or getTransactionIsolation has no constant to hand over in the same way. The author of that branch must either write a literal on the spot or borrow a label that names a different method, and a header with the wrong method name is worse than none.

The getters are the biggest hole but not the only one. EXECUTE_BATCH and EXECUTE_UPDATE exist while their JDBC 4.2 counterparts returning long do not. IS_READ_ONLY is followed directly by IS_WRAPPER_FOR, so isValid is absent. Among the setters, SET_CHARACTER_STREAM goes straight to SET_CLOB, SET_FLOAT to SET_INT to SET_LONG, and SET_N_STRING to SET_NULL, which leaves out client info, holdability, the large row limit and the network timeout. I treat all of these as one job, because a half-completed set sends the next person back here.

The conventions are already settled and I follow them. A call without arguments is a closed label ending in "()". A call with ordinary arguments ends at the open parenthesis, so the wrapper appends the values and closes it. A call that carries SQL contains %s and is a String.format pattern. Each new label falls into one of these three shapes, so probably nothing in the logger has to learn a new one, though the wrappers that adopt them still have to close the open ones.

The typed getters are all open: GET_STRING is "getString(" and GET_INT is "getInt(". An open label serves every overload at once. A result set reads by column index or by column label, a callable statement by parameter index or name, getDate and its relatives may take a Calendar, and getObject may take a type map or a class. One constant per overload would multiply the list and say nothing more, since the appended arguments already show which overload ran.

Take a wrapper around getString called with column 3. Under the present constants there is nothing to start from, so the text depends on whoever writes that branch. With GET_STRING the wrapper joins "getString(", 3 and ")" and gets "getString(3)". For a column named id, getLong gives "getLong(id)" in the same manner. Both read the way the setter labels do once they are completed.

Two getters need both shapes. Connection.getClientInfo returns all properties without an argument or one property by name, and Statement.getMoreResults may take a flag saying what to do with the current result. For these I keep the plain name for the closed form and put _PARAM on the open one: GET_MORE_RESULTS is "getMoreResults()" and GET_MORE_RESULTS_PARAM is "getMoreResults(". The comments say which is which, because choosing the closed one and then appending an argument gives a mangled header.

The large update needs SQL, so it copies EXECUTE_UPDATE_WITH_PARAM and its closed sibling. For the statement "delete from t", String.format on EXECUTE_LARGE_UPDATE gives "executeLargeUpdate(delete from t)", and the WITH_PARAM form gives "executeLargeUpdate(delete from t, " with the tail still to come. Today the nearest thing, EXECUTE_UPDATE_WITH_PARAM, would print "executeUpdate(delete from t, ", which names a method that was not called. I place the large variants beside their ordinary counterparts, since that is where someone wiring a wrapper looks.

There is a small trap in GET_GENERATED_KEYS: it contains %s although the other getters do not. I leave it exactly as it is, because callers may rely on its text and its need for an argument. The new getters contain no percent sign, so putting one through String.format, with or without a spare argument, returns it unchanged. That makes them harmless to a helper that formats every label it receives.

I consider deriving labels from the method name instead, with a helper that adds the parentheses. It would shorten the list, but it would set a second way of naming calls beside the constants the wrappers already pass, and the file holds only constants. A long, dull list that can be searched and completed by an IDE fits this code better. I also weigh an enum and drop it, because reportException is handed these constants as they are today and a new type would touch every such call.

The data source is outside this change. The comment on IS_WRAPPER_FOR says WrapperedDataSource builds that text inline, so it has its own habit, and moving it over would mean changing that class. GET_CONNECTION is still useful here, since a statement has a getConnection without arguments. I also stop at JDBC 4.2 and say so in the header comment, so that a later reader knows where the boundary is and does not take a missing newer method for an oversight.

Compatibility is simple. No present constant changes its name or its text, and the new ones are plain strings, so naming a JDBC 4.2 method does not require the matching Java version to compile. The one theoretical risk is a class that implements the interface, or imports its members wholesale, and also gets a name such as GET_ROW from another such source; that would be ambiguous only where the simple name is used. I think it unlikely, but a full build settles it.

The header comment needs to grow with the list. It explains the closed, open and %s forms in general, but a reader now meets dozens of getters in two of those forms and should know the rule without checking each one. I add a paragraph there on coverage and on how the getters divide, and short comments on the constants whose name alone could mislead, such as GET_ROW against GET_ROW_ID, or GET_TYPE against GET_RESULT_SET_TYPE.

A test can pin this down without a database. It can read the interface's fields by reflection and check that each value begins with a Java identifier followed by an open parenthesis, and that each such identifier is a method of one of the java.sql interfaces covered. It should also check the other direction, that every method of those interfaces has some label, with an allowance for methods newer than JDBC 4.2. A few literal checks, "getString(", "getMoreResults()" and the formatted large update, guard the shapes. Wiring the wrappers to the new labels is separate work, and until it happens no log output changes.

@@ -4,6 +4,11 @@
  * String.format patterns that methodReturned and exceptionOccured fill with the SQL text. Those
  * ending in "()" are complete labels, and those ending in an open parenthesis or ", " are left
  * unclosed here.
+ *
+ * The labels cover Connection, Statement, PreparedStatement, CallableStatement and ResultSet as of
+ * JDBC 4.2. Getters that read a column or an OUT parameter are open, so that one label serves every
+ * overload; getters without arguments are complete. Where a getter has both forms, the open one
+ * ends in _PARAM.
  */
 package ru.weldalix.migration.server.jdbclogger;
 
@@ -77,6 +82,11 @@
     String EXECUTE_BATCH = "executeBatch()";
 
     /**
+     * Counterpart of EXECUTE_BATCH for the call that returns update counts as long.
+     */
+    String EXECUTE_LARGE_BATCH = "executeLargeBatch()";
+
+    /**
      * Through methodReturned with SQL, a query starting with "select" logs nothing, because
      * isQueryIgnored filters it before formatting.
      */
@@ -91,19 +101,199 @@
 
     String EXECUTE_UPDATE_WITH_PARAM = "executeUpdate(%s, ";
 
+    /**
+     * Format pattern: with "delete from t" it yields "executeLargeUpdate(delete from t)".
+     */
+    String EXECUTE_LARGE_UPDATE = "executeLargeUpdate(%s)";
+
+    /**
+     * After formatting, the SQL is followed by ", " and the label stays open for the generated keys
+     * argument.
+     */
+    String EXECUTE_LARGE_UPDATE_WITH_PARAM = "executeLargeUpdate(%s, ";
+
     String FIND_COLUMN = "findColumn(";
 
     String FIRST = "first()";
 
+    /**
+     * Open label: the column or OUT parameter, by index or by name, is appended by the caller. The
+     * other typed getters follow the same form.
+     */
+    String GET_ARRAY = "getArray(";
+
+    String GET_ASCII_STREAM = "getAsciiStream(";
+
+    String GET_AUTO_COMMIT = "getAutoCommit()";
+
+    /**
+     * Serves the overload with a scale as well.
+     */
+    String GET_BIG_DECIMAL = "getBigDecimal(";
+
+    String GET_BINARY_STREAM = "getBinaryStream(";
+
+    String GET_BLOB = "getBlob(";
+
+    String GET_BOOLEAN = "getBoolean(";
+
+    String GET_BYTE = "getByte(";
+
+    String GET_BYTES = "getBytes(";
+
+    String GET_CATALOG = "getCatalog()";
+
+    String GET_CHARACTER_STREAM = "getCharacterStream(";
+
+    /**
+     * Closed form for the call that returns all properties; GET_CLIENT_INFO_PARAM is the open one.
+     */
+    String GET_CLIENT_INFO = "getClientInfo()";
+
+    /**
+     * Open form for the property name.
+     */
+    String GET_CLIENT_INFO_PARAM = "getClientInfo(";
+
+    String GET_CLOB = "getClob(";
+
+    /**
+     * Concurrency asked of a ResultSet; for a Statement see GET_RESULT_SET_CONCURRENCY.
+     */
+    String GET_CONCURRENCY = "getConcurrency()";
+
+    /**
+     * The call without arguments, as on Statement.
+     */
+    String GET_CONNECTION = "getConnection()";
+
+    String GET_CURSOR_NAME = "getCursorName()";
+
+    /**
+     * Serves the overload with a Calendar as well, like GET_TIME and GET_TIMESTAMP.
+     */
+    String GET_DATE = "getDate(";
+
+    String GET_DOUBLE = "getDouble(";
+
+    String GET_FETCH_DIRECTION = "getFetchDirection()";
+
     String GET_FETCH_SIZE = "getFetchSize()";
 
+    String GET_FLOAT = "getFloat(";
+
     /**
      * Also a format pattern, so it needs one argument when passed to String.format.
      */
     String GET_GENERATED_KEYS = "getGeneratedKeys(%s)";
 
+    /**
+     * Holdability asked of a Connection or a ResultSet; for a Statement see
+     * GET_RESULT_SET_HOLDABILITY.
+     */
+    String GET_HOLDABILITY = "getHoldability()";
+
+    String GET_INT = "getInt(";
+
+    /**
+     * Counterpart of GET_MAX_ROWS for the call that returns long.
+     */
+    String GET_LARGE_MAX_ROWS = "getLargeMaxRows()";
+
+    /**
+     * Counterpart of GET_UPDATE_COUNT for the call that returns long.
+     */
+    String GET_LARGE_UPDATE_COUNT = "getLargeUpdateCount()";
+
+    String GET_LONG = "getLong(";
+
+    String GET_MAX_FIELD_SIZE = "getMaxFieldSize()";
+
+    String GET_MAX_ROWS = "getMaxRows()";
+
+    /**
+     * Shared by Connection, PreparedStatement and ResultSet.
+     */
+    String GET_META_DATA = "getMetaData()";
+
+    /**
+     * Closed form for the call without arguments; GET_MORE_RESULTS_PARAM is the open one.
+     */
+    String GET_MORE_RESULTS = "getMoreResults()";
+
+    /**
+     * Open form for the flag that says what to do with the current result.
+     */
+    String GET_MORE_RESULTS_PARAM = "getMoreResults(";
+
+    String GET_N_CHARACTER_STREAM = "getNCharacterStream(";
+
+    String GET_N_CLOB = "getNClob(";
+
+    String GET_N_STRING = "getNString(";
+
+    String GET_NETWORK_TIMEOUT = "getNetworkTimeout()";
+
+    /**
+     * Serves the overloads with a type map or a target class as well.
+     */
+    String GET_OBJECT = "getObject(";
+
+    String GET_PARAMETER_META_DATA = "getParameterMetaData()";
+
+    String GET_QUERY_TIMEOUT = "getQueryTimeout()";
+
+    String GET_REF = "getRef(";
+
     String GET_RESULT_SET = "getResultSet()";
 
+    String GET_RESULT_SET_CONCURRENCY = "getResultSetConcurrency()";
+
+    String GET_RESULT_SET_HOLDABILITY = "getResultSetHoldability()";
+
+    String GET_RESULT_SET_TYPE = "getResultSetType()";
+
+    /**
+     * Number of the current row, hence no arguments; GET_ROW_ID reads a column and is open.
+     */
+    String GET_ROW = "getRow()";
+
+    String GET_ROW_ID = "getRowId(";
+
+    String GET_SCHEMA = "getSchema()";
+
+    String GET_SHORT = "getShort(";
+
+    String GET_SQLXML = "getSQLXML(";
+
+    String GET_STATEMENT = "getStatement()";
+
+    String GET_STRING = "getString(";
+
+    String GET_TIME = "getTime(";
+
+    String GET_TIMESTAMP = "getTimestamp(";
+
+    String GET_TRANSACTION_ISOLATION = "getTransactionIsolation()";
+
+    /**
+     * Type asked of a ResultSet; for a Statement see GET_RESULT_SET_TYPE.
+     */
+    String GET_TYPE = "getType()";
+
+    String GET_TYPE_MAP = "getTypeMap()";
+
+    String GET_UNICODE_STREAM = "getUnicodeStream(";
+
+    String GET_UPDATE_COUNT = "getUpdateCount()";
+
+    String GET_URL = "getURL(";
+
+    /**
+     * Shared by Connection, Statement and ResultSet.
+     */
+    String GET_WARNINGS = "getWarnings()";
+
     String INSERT_ROW = "insertRow()";
 
     String IS_AFTER_LAST = "isAfterLast()";
@@ -123,6 +313,11 @@
     String IS_READ_ONLY = "isReadOnly()";
 
     /**
+     * Unlike the other checks on a Connection, takes a timeout and is left open for it.
+     */
+    String IS_VALID = "isValid(";
+
+    /**
      * Same text WrapperedDataSource builds inline before appending the class and ")".
      */
     String IS_WRAPPER_FOR = "isWrapperFor(";
@@ -196,6 +391,11 @@
 
     String SET_CHARACTER_STREAM = "setCharacterStream(";
 
+    /**
+     * Serves both the call with a name and a value and the call with a Properties object.
+     */
+    String SET_CLIENT_INFO = "setClientInfo(";
+
     String SET_CLOB = "setClob(";
 
     String SET_CURSOR_NAME = "setCursorName(";
@@ -212,8 +412,15 @@
 
     String SET_FLOAT = "setFloat(";
 
+    String SET_HOLDABILITY = "setHoldability(";
+
     String SET_INT = "setInt(";
 
+    /**
+     * Counterpart of SET_MAX_ROWS for the call that takes long.
+     */
+    String SET_LARGE_MAX_ROWS = "setLargeMaxRows(";
+
     String SET_LONG = "setLong(";
 
     String SET_MAX_FIELD_SIZE = "setMaxFieldSize(";
@@ -225,6 +432,11 @@
     String SET_N_CLOB = "setNClob(";
 
     String SET_N_STRING = "setNString(";
+
+    /**
+     * Open for the executor and the timeout in milliseconds.
+     */
+    String SET_NETWORK_TIMEOUT = "setNetworkTimeout(";
 
     String SET_NULL = "setNull(";
 
